The list query in this callable cannot release its prepared query promptly. The scalar modes release it as soon as the cursor is closed. The list mode leaves that release to garbage collection, so a statement can stay held for an unpredictable time after the rows are read. Modes above 2 never release it at all. Callers that build the callable for a point list should be able to ask for the query to be released right after the cursor closes. Existing callers that do not ask must behave exactly as they do now.

Today `call()` picks a branch from `mode`. Modes 0 and 1 open a cursor through `N5.a_2.g`, read one value, and then close the cursor and call `e()` on the query in their `finally` blocks. The default branch builds an `ArrayList` of `RecordedPoint` from every row, but its `finally` only closes the cursor. Its comment says the `e()` call for mode 2 happens in `finalize`. In `finalize`, case 2 calls `this.query.e()` and returns, and every other mode falls through to `super.finalize()`.

So the list path has two weak spots. For mode 2, the release of the query depends on the finalizer thread reaching this object, which may happen late or not at all before the process needs the statement again. For any mode above 2, which also lands in the default branch, nothing ever calls `e()`: the list branch skips it and `finalize` only acts on mode 2. A caller that wants list results and prompt cleanup has no way to get both.

What I want is an opt-in flag, set at construction, that makes the list branch call `e()` right after `cursor.close()`, in the same order the scalar branches use. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. That way every current caller compiles and behaves as before: no `e()` in the list branch, and `e()` from `finalize` for mode 2. The flag is a `public final boolean releaseAfterList`, in line with the other public final fields.

I considered the smaller option of always calling `e()` in the list branch. It would change when existing mode 2 callers lose their query, and some of them may rely on the query staying usable until collection, perhaps by running the same callable more than once. An opt-in keeps that behaviour for them. I also considered making `finalize` skip `e()` whenever the flag is set. That leaves a hole: if a mode 2 callable is built with the flag but `call()` never runs, nobody would release the query. So `finalize` has to know whether the list branch actually released it, not merely whether it was allowed to.

For that I add a private `listReleased` field that the list branch sets to true right after calling `e()`. `call()` usually runs on a worker thread and `finalize` on the finalizer thread. The language only promises that the end of the constructor happens before the finalizer starts, not that later writes are visible there, so I mark the field `volatile`. Case 2 in `finalize` then calls `e()` only when `listReleased` is still false, and otherwise returns as it does now, still without `super.finalize()`. The default case is untouched.

Some edge cases follow. With the flag set, calling `call()` twice on the same callable runs `e()` twice. That matches what modes 0 and 1 already do on a repeated call, so I don't add a guard. With the flag set and mode 0 or 1, the flag has no effect, because those branches never reach the default path. With the flag set and a mode of 3 or more, the list branch now releases the query, which fixes the case where it was never released. `finalize` still sends those modes to `Object`'s finalizer, which is right because there is nothing left to release. If building a `RecordedPoint` throws partway through the rows, the `finally` still closes the cursor and, with the flag set, calls `e()`, so the query does not leak on that path either.

Take mode 2 without the flag. Today `call()` returns the list and the query has seen zero `e()` calls, and once the object is finalized it has seen one. With the new lines that is unchanged, because `listReleased` stays false and `finalize` takes the same path. Now take mode 2 with the flag. After `call()` the query has seen one `e()` call, made after the cursor was closed, and `finalize` adds none. Mode 3 with the flag goes from zero calls over the object's whole life to exactly one, made inside `call()`.

The comments need updating so they stay true. The header says the list branch leaves `e()` to `finalize`, which becomes conditional. The comment in the list branch's `finally` says only the cursor is closed there. The comment above `finalize` says the list query keeps its statement until collection. The comment inside `finalize` describes mode 2 as always calling `e()`. Each gets reworded to cover both settings of the flag, and the new field gets a short comment of its own.

A test should use a stub query that counts `e()` calls and a cursor that records when it is closed. It should check that mode 2 without the flag makes no call during `call()` and one from `finalize`. With the flag, there should be exactly one call, after the cursor closes, and none from `finalize`. With the flag but without ever running `call()`, `finalize` should still make the one call. Mode 3 with the flag should make one call during `call()`. The scalar modes should keep exactly one call each whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Runs a prepared query on the owner PointDraftDao's database and returns a result chosen by mode:
  * 0 gives a nullable Long, 1 a nullable Integer, and any other value a list of RecordedPoint. No
  * branch calls c() on the database. The two scalar branches call e() on the query after closing
- * the cursor, while the list branch leaves e() to finalize.
+ * the cursor. The list branch does the same only when releaseAfterList is set; otherwise it
+ * leaves e() to finalize, which makes that call for mode 2 only.
  */
 package app.database.dao;
 
@@ -22,10 +23,23 @@
 
     public final PointDraftDao owner;
 
+    // When true, the list branch calls e() on the query as soon as the cursor is closed instead
+    // of leaving that call to finalize.
+    public final boolean releaseAfterList;
+
+    // Set once the list branch has called e(), so finalize does not depend on the flag alone.
+    // Volatile because call() and finalize usually run on different threads.
+    private volatile boolean listReleased;
+
     public ValueQueryCallable(PointDraftDao owner, e4.t_2 query, int mode) {
+        this(owner, query, mode, false);
+    }
+
+    public ValueQueryCallable(PointDraftDao owner, e4.t_2 query, int mode, boolean releaseAfterList) {
         this.mode = mode;
         this.owner = owner;
         this.query = query;
+        this.releaseAfterList = releaseAfterList;
     }
 
     @Override
@@ -70,22 +84,30 @@
                     }
                     return result;
                 } finally {
-                    // Only the cursor is closed here. For mode 2, the e() call on the query
-                    // happens in finalize.
+                    // The cursor is always closed here. With releaseAfterList the query's e() call
+                    // follows at once; without it, mode 2 leaves that call to finalize and other
+                    // list modes never make it.
                     cursor.close();
+                    if (this.releaseAfterList) {
+                        this.query.e();
+                        this.listReleased = true;
+                    }
                 }
             }
         }
     }
 
-    // The list query keeps its statement until this callable is collected.
+    // Unless the list branch has already released it, the list query keeps its statement until
+    // this callable is collected.
     @Override
     public void finalize() throws Throwable {
-        // Mode 2 calls e() and returns without super.finalize(). Every other mode goes to Object's
-        // finalize.
+        // Mode 2 returns without super.finalize(), calling e() first unless the list branch has
+        // already released the query. Every other mode goes to Object's finalize.
         switch (this.mode) {
             case 2:
-                this.query.e();
+                if (!this.listReleased) {
+                    this.query.e();
+                }
                 return;
             default:
                 super.finalize();
